Copying a built PullHandleParameters into a Builder, changing it and building again gives a wrong progressive hit list. The placeholder hit made for a progressive win without hit data is carried over as if it had been supplied: it keeps the old win level index, survives turning the progressive hit off, and sits beside hits supplied later. A supplied hit that matches the pending one can also change position. A copy should carry over only hits that were really supplied, in order, and rebuilding should follow the same placeholder rule as a new builder, so the simulated pull matches its settings.

The progressive hit list is the one value in this class that does not pass straight through from builder to object. The constructor takes the builder's entries, appends the pending hit if there is one, and then, if progressiveHit is set and the list is still empty, adds a placeholder built from the win level index, a zero and DeviceId.ZERO. So a finished list can hold two sorts of entry: the ones somebody supplied, and the ones the constructor put there.

The copying constructor of Builder has to undo that, and it only undoes half. It takes out the pending hit, because pendingHitData is remembered separately and can be found again. The placeholder is not remembered anywhere, so it is copied along with everything else. The present comment says as much: from then on it is an ordinary entry of the builder's list. That is the cause of the trouble, because an ordinary entry no longer follows the settings it was derived from.

Take a builder with progressiveHit true, no hit data and winLevelIndex 2. Its object holds one entry, ProgressiveHitData(2, 0L, DeviceId.ZERO). I copy it, call winLevelIndex(5) and build. Today the copied list is not empty, so the constructor adds nothing, and the result reports a win level index of 5 while its only hit still says 2. With the placeholder left out of the copy, the list is empty at build time, the rule runs again, and the entry is ProgressiveHitData(5, 0L, DeviceId.ZERO).

The same leftover shows in two other ways. Calling progressiveHit(false) on the copy gives an object whose flag is false but whose list still has the old placeholder. Giving the copy a pending hit yields the placeholder followed by the pending hit, whereas a new builder with the same settings yields only the pending hit. The mismatch matters downstream: PlayGameContext reads getWinLevelIndex and also passes getProgressiveHitData on for processing, so the two can contradict each other within one pull.

The pending hit has a smaller problem of its own. The copy removes it with remove on the collection, which on a list takes out the first match, while the constructor always appends it at the end. Suppose the supplied hits are P and A, and P is also the pending hit. The built list is P, A, P. Today the copy removes the leading P and keeps A, P, so rebuilding gives A, P, P. Nothing was changed, yet the order is different. Searching from the end leaves P, A in the builder, and the rebuild gives P, A, P again.

My approach is to let the object remember its placeholder the way it already remembers its pending hit, in a final field that is null when none was needed. The copy then has a reference to both entries the constructor may have added, and can take both out. The decision about whether a placeholder is needed stays in one place, the constructor, which always sees the builder's current values.

I consider recognising the placeholder by its contents instead: a single entry with a zero and DeviceId.ZERO. That needs no field, but it guesses. Somebody may supply exactly such a hit on purpose, and it would then vanish or change its level on a copy. Comparing references avoids the guess, since only the very object the constructor created can match the remembered one.

Another option is to keep the supplied hits in a second collection and copy from that. It is tidy, but getProgressiveHitData hands out the live list, and its comment promises that a caller's changes reach any Builder copied afterwards. A second collection would break that promise without any sign. So I keep starting from the live list and subtract the constructor's own entries from it.

The subtraction belongs in the outer class, next to the getter for the list, because it is the outer constructor's additions that are being reversed. It works on a fresh ArrayList, so taking a copy never disturbs the source object. The removal walks backwards by index, compares with ==, and stops after one entry. A null reference means there is nothing to take out, and returning early in that case also keeps a null entry in somebody's list from being matched by accident.

The check in the copying constructor that adds a placeholder to an empty list goes away. It only matters if somebody has emptied the live list after the object was built, and then the next build() adds the placeholder anyway when progressiveHit is set and there is no pending hit. Keeping it would bring back the very defect I am removing, since that placeholder would be created with the old win level index before any setter on the copy has run.

There is one consequence for callers who change the live list. If an object holds only its placeholder and a caller adds a hit X through the getter, a copy today carries both entries. Afterwards it carries only X, because X is a supplied hit and a placeholder has no place beside one. That is what a new builder given X produces, so I regard it as the right result, and I spell it out in the getter's comment. The object whose list was modified still shows both, as nothing there is rewritten.

The first build from a new Builder does not change: the pending hit is still appended after the supplied entries, and the placeholder still appears only when the flag is set and the list is empty after that, with the same three arguments. An unchanged copy of an object holding only a placeholder also ends up with one entry of the same values, although it is a new ProgressiveHitData instance instead of the shared one. I doubt anyone relies on that identity, but it is probably worth a quick search for such a comparison.

A caller can still pass the result of getProgressiveHitData into the builder's progressiveHitData setter. Those entries are then supplied explicitly, and I leave that meaning alone. Guessing there which entries to ignore would go against what the setter is asked to do. The class comment and the comment on the copying constructor do need to change, since both describe what a copy takes with it, and a reader should learn there that the placeholder is worked out anew on each build.

Tests should pin the cycle and not just single builds. The main case is win level index 2 copied and rebuilt with 5, expecting exactly one entry with index 5. Beside it belong a copy with progressiveHit(false) expecting an empty list, a copy given a pending hit expecting only that hit, and the P, A, P list surviving two rounds of copying in the same order. One more should supply a hit with the same values as a placeholder and check that it keeps its index after winLevelIndex changes, because that is the case a comparison by contents would get wrong.

@@ -5,8 +5,9 @@
  * setters each return the same builder. build() then passes the builder to the package-private
  * constructor, which copies each value into final fields. The progressive hit list is the one
  * value that is reshaped along the way: the constructor appends the pending hit and, when needed,
- * a placeholder hit, and Builder(PullHandleParameters) strips the pending hit again. This keeps a
- * copy, edit and rebuild cycle from duplicating the pending hit. dump writes the main values to a
+ * a placeholder hit, and Builder(PullHandleParameters) strips both again. This keeps a copy, edit
+ * and rebuild cycle from duplicating the pending hit, and lets every build() decide afresh whether
+ * a placeholder is needed and which win level index it carries. dump writes the main values to a
  * logger.
  */
 package com.caldanix.g2s.egm.datamodel.engine.types;
@@ -18,7 +19,9 @@
 import com.caldanix.gsa.g2s.core.types.G2sDenomId;
 import com.caldanix.gsa.g2s.core.types.G2sMeterValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import uber.prime.logger.ModernLogger;
 import uber.prime.utils.CollectionUtil;
@@ -68,6 +71,13 @@
     private final ProgressiveHitData pendingHitData;
     private final boolean traditionalProgressiveHit;
 
+	/**
+	 * The entry the constructor itself put into progressiveHitData because progressiveHit was set
+	 * and there was no hit to report; null when no such entry was needed. Kept so that a copy can
+	 * tell it apart from a supplied hit that happens to have the same values.
+	 */
+    private final ProgressiveHitData placeholderHitData;
+
 	private final int secondaryGameCount;
 
 	private final boolean winFinalSecondaryGame;
@@ -115,19 +125,25 @@
 		this.progressiveHitData = CollectionUtil.newArrayList("progressiveHitData");
 		this.progressiveHitData.addAll(builder.progressiveHitData);
 
-		// A pending hit is appended after the builder's list. Copying this object back into a
-		// Builder takes that entry out of the copied list, so each copy-and-build round holds
-		// the pending entry only once.
-		pendingHitData = builder.getPendingHitData();
-		if (pendingHitData != null)
-		    this.progressiveHitData.add(pendingHitData);
+		// The entries added from here on are this constructor's own. Each one is also kept in a
+		// field, so that copySuppliedHits can take it out again when this object is copied back
+		// into a Builder.
+
+		// A pending hit is appended after the builder's list.
+		this.pendingHitData = builder.getPendingHitData();
+		if (this.pendingHitData != null) {
+			this.progressiveHitData.add(this.pendingHitData);
+		}
 
 		// Runs after the pending hit is appended, so a pending hit alone is enough to skip the
 		// placeholder. Example: progressiveHit true, an empty builder list, winLevelIndex 2 and no
 		// pending hit give the single entry ProgressiveHitData(2, 0L, DeviceId.ZERO); with a
 		// pending hit, the list holds only that hit.
 		if (this.progressiveHit && this.progressiveHitData.isEmpty()) {
-			this.progressiveHitData.add(new ProgressiveHitData(this.winLevelIndex, 0L, DeviceId.ZERO));
+			this.placeholderHitData = new ProgressiveHitData(this.winLevelIndex, 0L, DeviceId.ZERO);
+			this.progressiveHitData.add(this.placeholderHitData);
+		} else {
+			this.placeholderHitData = null;
 		}
 
 		this.seed = builder.seed;
@@ -248,11 +264,47 @@
 
     /**
      * Returns the list held by this object, not a copy, so a caller's changes show up here and in
-     * any Builder copied from this object afterwards.
+     * any Builder copied from this object afterwards. A placeholder entry is not passed on to such
+     * a Builder, so a hit added here beside a placeholder replaces it in the copy.
      */
     public Collection<ProgressiveHitData> getProgressiveHitData() {
         return progressiveHitData;
     }
+
+	/**
+	 * Returns a new list with the current progressive hits in their order, leaving out the pending
+	 * hit and the placeholder that the constructor added. What remains is what a Builder has to
+	 * start from for build() to arrive at the right list again.
+	 */
+	private List<ProgressiveHitData> copySuppliedHits() {
+		final List<ProgressiveHitData> suppliedHits =
+				new ArrayList<ProgressiveHitData>(progressiveHitData);
+
+		removeLastInstance(suppliedHits, placeholderHitData);
+		removeLastInstance(suppliedHits, pendingHitData);
+
+		return suppliedHits;
+	}
+
+	/**
+	 * Removes at most one entry, and only the given object itself, not one that is merely equal to
+	 * it. The search starts at the end, where the constructor appends, so a supplied hit that is
+	 * also the pending hit keeps its place. A null hit removes nothing.
+	 */
+	private static void removeLastInstance(
+			final List<ProgressiveHitData> hits, final ProgressiveHitData hit) {
+
+		if (hit == null) {
+			return;
+		}
+
+		for (int i = hits.size() - 1; i >= 0; i--) {
+			if (hits.get(i) == hit) {
+				hits.remove(i);
+				return;
+			}
+		}
+	}
 
 	public int getSecondaryGameCount() {
 		return secondaryGameCount;
@@ -348,7 +400,10 @@
 		}
 
 		/**
-		 * Copies every value from an existing object so that it can be changed and built again.
+		 * Copies the values from an existing object so that it can be changed and built again. A
+		 * placeholder progressive hit is the one thing left behind: build() works it out anew, so
+		 * later calls to winLevelIndex, progressiveHit, progressiveHitData or
+		 * pendingProgressiveHitData have the same effect on the hit list as on a new Builder.
 		 */
 		public Builder(final PullHandleParameters value) {
 			this.deviceId = value.deviceId;
@@ -369,21 +424,11 @@
 			this.creditsToChangeWagerCashable = value.creditsToChangeWagerCashable;
 			this.creditsToChangeWagerPromo = value.creditsToChangeWagerPromo;
 			this.creditsToChangeWagerNonCashable = value.creditsToChangeWagerNonCashable;
-			// Any placeholder entry the source constructor added is copied as well and from here
-			// on is an ordinary entry of this builder's list.
+			// Only supplied hits are taken over. The list may well be empty here although
+			// progressiveHit is set: build() appends the pending hit, which is copied below, or
+			// adds a placeholder with the win level index this builder has by then.
 			this.progressiveHitData = CollectionUtil.newArrayList("progressiveHitData");
-			this.progressiveHitData.addAll(value.progressiveHitData);
-			// The copied list already contains the source's pending hit, and pendingHitData is
-			// copied too, so that entry is taken out of the list here and build() appends it once.
-			if (this.progressiveHit && this.progressiveHitData.isEmpty()) {
-				this.progressiveHitData.add(new ProgressiveHitData(winLevelIndex, 0L, DeviceId.ZERO));
-			}
-			// Removes one entry equal to the pending hit. This runs after the empty-list check, so
-			// a list that held only the pending hit is left empty here, and build() later appends
-			// the pending hit back.
-			if (value.pendingHitData != null) {
-				this.progressiveHitData.remove(value.pendingHitData);
-			}
+			this.progressiveHitData.addAll(value.copySuppliedHits());
 			this.seed = value.seed;
 			this.finalHandCount = value.finalHandCount;
 			this.outcomeRecord = value.outcomeRecord;
